The phone row in the contact's company card only lets you call the number or copy it. There is no way to send a text message, which is often the more polite way to reach a colleague. Please add a "send a text message" choice to the phone row's dialog, next to calling and copying. It should open the messaging app with the number filled in, and show a short notice when no messaging app is available. While doing this, make the phone and email rows share one consistent dialog flow. Today the phone row rebuilds its dialog on every tap while the email row reuses one.

Today a tap on an unmasked phone value calls telephone(), and a tap on an unmasked email calls sendEmail(). Both fill a two-item list into a MiddleListDialog and attach an item listener. That listener dismisses the dialog and then compares the chosen name against the same string resources that built the labels. The phone flow offers R.string.friend_information_telephone and R.string.friend_information_copy_phone. Choosing the first leads to a DefaultDialog confirmation, and from there to a permission check and an ACTION_DIAL intent. Choosing the second copies the number and toasts "已复制". A text message is simply not among the options, so someone who wants to write to the person has to copy the number and paste it into another app.

The two flows are written out twice, with small differences that do not appear to be intended. sendEmail builds mMiddleListDialog only when the field is null and reuses it after that. telephone builds a fresh MiddleListDialog on every tap and overwrites the shared field. The field comment and the onDestroy comment both describe this: only the latest instance is reachable. In practice a dialog is always dismissed before the next tap can reach a row, so this does not leak a visible dialog. It is still wasteful, and it makes it awkward to add a third option to only one side. The email flow also carries a try/catch around startActivity, and each flow carries its own "已复制" toast after copy().

My plan is to give the holder one helper that shows the shared list dialog. It builds the dialog lazily from the row's context, sets the content, shows it, and installs a listener that dismisses the dialog before handing the chosen name to a listener the caller supplies. sendEmail and telephone then only decide which labels to offer and what each label does. Both reuse the same instance, so the comments on the field and on onDestroy can honestly say that whatever list dialog is open is the one onDestroy dismisses.

I considered the lighter alternative of adding a third string to the list inside the existing telephone() and a third branch to its listener. That would work, but it would keep the rebuild-on-every-tap behaviour and the duplication. The dial branch nests a DefaultDialog, a sure listener and an ActionCall three anonymous classes deep, and a new branch next to it would be hard to read. Pulling the call confirmation, the dial with its permission check, the email compose and the new SMS send into small named methods on the holder keeps each option to one line in the listener.

For the message itself I use Intent.ACTION_SENDTO with an "smsto:" URI. This mirrors how the email option uses ACTION_SENDTO with "mailto:", and it targets messaging apps only. It needs no runtime permission, so unlike the dial path it does not go through BaseRequestPermitActivity.checkPermission. If nothing handles the intent, startActivity throws ActivityNotFoundException. I catch Exception the same way the email path does, print the stack trace, and toast a short notice.

I have no string resource for the label or for the missing-app notice. The file already hard-codes Chinese UI text, "呼叫" for the confirm button and "已复制" for the copy toast, so I follow that style. I collect these literals into private static final constants on the adapter, so the label used to build the list and the label compared in the listener cannot drift apart. The existing two literals move into the same place with unchanged text, so the call button still reads "呼叫" and the toast still reads "已复制".

Option matching stays name-based rather than position-based. I do not want to depend on exactly what position MiddleListDialog reports, and the class comments already promise that labels and the handler compare against the same resources. To avoid looking the resource up three times, I read the resource-backed labels into final locals once per opening and compare against those.

copy() becomes the single place that both writes the clipboard and shows "已复制". Before, each caller added the toast straight after copy(). The visible behaviour is therefore identical: the same text reaches ClipboardUtils.copyText and the same toast follows.

The call path keeps its current shape. mTelPhoneDialog is still built once with setCancelable(true) and setCanceledOnTouchOutside(true). Its content is still reset to the captured number, its sure text is still "呼叫", and its sure listener is still reassigned each time. Confirming still dismisses it and runs checkPermission with Manifest.permission.CALL_PHONE and request code 19. A grant still opens ACTION_DIAL with "tel:" plus the number, and onError still goes to AppToast.toastPermissionMsg. I only move this code into its own methods and pass the sure button's view through, because the cast to BaseRequestPermitActivity relies on that view's context.

One change is worth weighing. The list dialog for the phone flow is no longer built from the tapped row's context on every tap; it reuses the instance built by whichever row was tapped first. sendEmail already behaves this way today, and every row lives in the same RecyclerView inside the same screen, so the context is very probably the same Activity. The host screen constructs the adapter with its member list and the isPrivate flag, and calls onDestroy when it ends. That call keeps working and now dismisses the only list dialog there is, plus the call confirmation.

Masked values are unaffected. onViewClicked still refuses to open either dialog when the displayed text contains "*", so the new SMS option can never be offered for a value like "12**34". The onViewClicked comment, that "123456" opens the phone dialog, remains true. Values are still captured when the dialog opens, so a holder rebound to another member while a dialog is showing still acts on the number the user saw.

Here are two examples. First, a member whose phone reads "13800000000" is tapped. Today the dialog lists the call label and the copy-phone label. Afterwards it lists the call label, "发送短信" and the copy-phone label, in that order. Choosing "发送短信" starts ACTION_SENDTO with "smsto:13800000000", and on a device without a messaging app the user sees "没有可用的短信应用" instead of a crash. Second, the user taps the phone row, dismisses the dialog, and then taps the email row. Today one MiddleListDialog object exists over those taps, built by the phone flow, and the email flow happens to reuse it. Afterwards there is one instance throughout, showing the send-email and copy-email labels on the second tap.

A test should check several things. It should check that the phone dialog content has exactly three entries in the order call, SMS, copy, and the email dialog two. It should check that choosing the SMS label fires an intent with action ACTION_SENDTO and data "smsto:" plus the displayed number. It should check that a missing handler produces the toast rather than an exception. It should check that copy still writes the raw value and toasts "已复制". Finally, it should check that opening the phone dialog twice and then the email dialog leaves mMiddleListDialog referring to one and the same object, which onDestroy dismisses.

I also update the file header, the shared-field comment and the onDestroy comment. Each currently describes a two-item act-or-copy dialog or a per-tap rebuild, and both descriptions would become false.

@@ -3,13 +3,15 @@
  * lets the user call, email or copy the member's contact details. onCreateViewHolder inflates a
  * row; the holder binds its views with ButterKnife, applies Theme translation and, when isPrivate
  * is set, a dark colour scheme. onBindViewHolder fills each field and hides that field's row and
- * divider when its value is missing. Tapping an unmasked phone or email opens a two-item list
- * dialog (act or copy). The dialogs are held in adapter fields shared by all rows, which is why
- * onDestroy can dismiss them.
+ * divider when its value is missing. Tapping an unmasked phone opens a list dialog offering a
+ * call, a text message or a copy; tapping an unmasked email offers sending or copying. One list
+ * dialog and one call confirmation are held in adapter fields shared by all rows and reused, so
+ * onDestroy can dismiss whatever is open.
  */
 package im.huoban.ui.contact.adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -52,8 +54,27 @@
 public class FriendInformationCompanyAdapter extends RecyclerView.Adapter<FriendInformationCompanyAdapter.CompanyInformationViewHolder> {
 
     /**
-     * Shared by every holder. sendEmail reuses an existing instance; telephone builds a new one
-     * and overwrites this field each time. onDestroy can therefore reach only the latest one.
+     * Label of the text-message option in the phone dialog. The same constant builds the list and
+     * is compared in the item handler, so the two cannot drift apart.
+     */
+    private static final String SMS_TEXT = "发送短信";
+    /**
+     * Shown when no app on the device can take the text message.
+     */
+    private static final String NO_SMS_CLIENT_TEXT = "没有可用的短信应用";
+    /**
+     * Sure-button text of the call confirmation dialog.
+     */
+    private static final String CALL_TEXT = "呼叫";
+    /**
+     * Toast shown after a value has been copied to the clipboard.
+     */
+    private static final String COPIED_TEXT = "已复制";
+
+    /**
+     * Shared by every holder. It is built on the first tap on a phone or email and reused for
+     * every later tap by both flows, with its content and item listener reset each time. onDestroy
+     * therefore always reaches the instance that may be showing.
      */
     private MiddleListDialog mMiddleListDialog;
     /**
@@ -304,6 +325,105 @@
         }
 
         /**
+         * Shows the shared list dialog with the given options. The dialog is built on first use
+         * and reused by both the phone and the email flow. Its content and listener are replaced
+         * on every opening, so the listener sees the values the caller captured. The dialog is
+         * dismissed before the caller's listener runs.
+         */
+        private void showActionDialog(Context context, List<String> btnTexts, final OnDialogItemClickListener listener) {
+            if (mMiddleListDialog == null) {
+                mMiddleListDialog = MiddleListDialog
+                        .build(context)
+                        .setCanceledOnTouchOutside(true)
+                        .setCancelable(true);
+            }
+            mMiddleListDialog.setContent(btnTexts).show();
+            mMiddleListDialog.setOnItemCLickListener(new OnDialogItemClickListener() {
+                @Override
+                public void onItemClick(View view, String name, int position) {
+                    mMiddleListDialog.dismiss();
+                    listener.onItemClick(view, name, position);
+                }
+            });
+        }
+
+        /**
+         * ACTION_SENDTO with a mailto: URI targets mail apps. If no app handles it, startActivity
+         * throws, and the catch shows the not_email_client toast instead.
+         */
+        private void composeEmail(String email) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+                mTvCompanyEmail.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppToast.toastMsg(R.string.not_email_client);
+            }
+        }
+
+        /**
+         * ACTION_SENDTO with an smsto: URI opens a messaging app with the number filled in. No
+         * runtime permission is needed. If no app handles it, startActivity throws, and the catch
+         * shows a toast instead.
+         */
+        private void sendSms(String phone) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+                mTvCompanyPhone.getContext().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppToast.toastMsg(NO_SMS_CLIENT_TEXT);
+            }
+        }
+
+        /**
+         * The confirmation dialog is built once. Its content is reset to the current number on
+         * every use, and the sure listener is reassigned each time so it dials the number captured
+         * for this opening.
+         */
+        private void confirmCall(final String phone) {
+            if (mTelPhoneDialog == null) {
+                mTelPhoneDialog = DefaultDialog.build(mTvCompanyPhone.getContext())
+                        .setCancelable(true)
+                        .setCanceledOnTouchOutside(true);
+            }
+            mTelPhoneDialog.setContent(phone)
+                    .setSureText(CALL_TEXT)
+                    .show();
+            mTelPhoneDialog.setOnSureClickListener(new OnDialogSureClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mTelPhoneDialog.dismiss();
+                    dial(v, phone);
+                }
+            });
+        }
+
+        /**
+         * Asks for the call permission through the host activity, reached via the sure button's
+         * context.
+         */
+        private void dial(View v, final String phone) {
+            ((BaseRequestPermitActivity) v.getContext()).checkPermission(Manifest.permission.CALL_PHONE, 19, new ActionCall() {
+                @Override
+                public void action(boolean allowed) {
+                    if (allowed) {
+                        // Runs only when permission is granted. ACTION_DIAL opens the dialer with
+                        // the number filled in via a tel: URI. A denial does nothing.
+                        mTvCompanyPhone.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    // Permission errors are shown with the message the permission helper
+                    // supplies.
+                    AppToast.toastPermissionMsg(message);
+                }
+            });
+        }
+
+        /**
          * A value containing "*" counts as masked, and tapping it does nothing. For example,
          * "12**34" is ignored, while "123456" opens the phone dialog.
          */
@@ -352,123 +472,69 @@
         }
 
         /**
-         * The option labels come from string resources, and the item handler compares the chosen
-         * name with the same resources. Renaming a resource keeps both in step. The email is
-         * captured when the dialog opens, not when an item is chosen.
+         * Offers sending or copying the email shown in this row. The option labels come from
+         * string resources, and the handler compares the chosen name with the same resources, so
+         * renaming a resource keeps both in step. The email is captured when the dialog opens,
+         * not when an item is chosen.
          */
         private void sendEmail() {
-            final List<String> btnTexts = new ArrayList<>();
-            btnTexts.add(mTvCompanyEmail.getContext().getString(R.string.friend_information_send_email));
-            btnTexts.add(mTvCompanyEmail.getContext().getString(R.string.friend_information_copy_email));
+            Context context = mTvCompanyEmail.getContext();
+            final String sendText = context.getString(R.string.friend_information_send_email);
+            final String copyText = context.getString(R.string.friend_information_copy_email);
             final String email = mTvCompanyEmail.getText().toString();
 
-            // The list dialog is built on first use and then reused, possibly one that telephone
-            // created.
-            if (mMiddleListDialog == null) {
-                mMiddleListDialog = MiddleListDialog
-                        .build(mTvCompanyEmail.getContext())
-                        .setCanceledOnTouchOutside(true)
-                        .setCancelable(true);
-            }
-            mMiddleListDialog.setContent(btnTexts).show();
-            // The listener is replaced on every open so it captures this holder's current email.
-            mMiddleListDialog.setOnItemCLickListener(new OnDialogItemClickListener() {
+            List<String> btnTexts = new ArrayList<>();
+            btnTexts.add(sendText);
+            btnTexts.add(copyText);
+            showActionDialog(context, btnTexts, new OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(View view, String name, int position) {
-                    mMiddleListDialog.dismiss();
-                    if (mTvCompanyEmail.getContext().getString(R.string.friend_information_send_email).equals(name)) {
+                    if (sendText.equals(name)) {
                         //发送邮件
-                        try {
-                            // ACTION_SENDTO with a mailto: URI targets mail apps. If no app
-                            // handles it, startActivity throws, and the catch shows the
-                            // not_email_client toast instead.
-                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                            mTvCompanyEmail.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AppToast.toastMsg(R.string.not_email_client);
-                        }
-                    } else if (mTvCompanyEmail.getContext().getString(R.string.friend_information_copy_email).equals(name)) {
+                        composeEmail(email);
+                    } else if (copyText.equals(name)) {
                         // 复制
                         copy(email);
-                        // The copy option copies the email to the clipboard and confirms with a
-                        // toast.
-                        AppToast.toastMsg("已复制");
                     }
                 }
             });
         }
 
+        /**
+         * Single point for clipboard writes, used by both the phone and email flows. It copies the
+         * raw displayed value and confirms with a toast.
+         */
         private void copy(String content) {
-            // Single point for clipboard writes, used by both the phone and email flows.
             ClipboardUtils.copyText(content);
-        }
-
-        /**
-         * The same act-or-copy choice as sendEmail, but it always builds a fresh list dialog and
-         * stores it in the shared field.
+            AppToast.toastMsg(COPIED_TEXT);
+        }
+
+        /**
+         * Offers calling, texting or copying the number shown in this row, in that order. Like
+         * sendEmail it uses the shared list dialog, and the number is captured when the dialog
+         * opens.
          */
         private void telephone() {
+            Context context = mTvCompanyPhone.getContext();
+            final String callText = context.getString(R.string.friend_information_telephone);
+            final String copyText = context.getString(R.string.friend_information_copy_phone);
+            final String phone = mTvCompanyPhone.getText().toString();
+
             List<String> btnTexts = new ArrayList<>();
-            btnTexts.add(mTvCompanyPhone.getContext().getString(R.string.friend_information_telephone));
-            btnTexts.add(mTvCompanyPhone.getContext().getString(R.string.friend_information_copy_phone));
-            final String phone = mTvCompanyPhone.getText().toString();
-
-            mMiddleListDialog = MiddleListDialog
-                    .build(mTvCompanyPhone.getContext())
-                    .setCanceledOnTouchOutside(true)
-                    .setCancelable(true);
-            mMiddleListDialog.setContent(btnTexts).show();
-            mMiddleListDialog.setOnItemCLickListener(new OnDialogItemClickListener() {
+            btnTexts.add(callText);
+            btnTexts.add(SMS_TEXT);
+            btnTexts.add(copyText);
+            showActionDialog(context, btnTexts, new OnDialogItemClickListener() {
                 @Override
                 public void onItemClick(View view, String name, int position) {
-                    mMiddleListDialog.dismiss();
-                    if (mTvCompanyPhone.getContext().getString(R.string.friend_information_telephone).equals(name)) {
-                        // The confirmation dialog is built once. Its content is reset to the
-                        // current number on every use.
-                        if (mTelPhoneDialog == null) {
-                            mTelPhoneDialog = DefaultDialog.build(mTvCompanyPhone.getContext())
-                                    .setCancelable(true)
-                                    .setCanceledOnTouchOutside(true);
-                        }
-                        mTelPhoneDialog.setContent(phone)
-                                .setSureText("呼叫")
-                                .show();
-                        // The sure listener is reassigned each time so it dials the number
-                        // captured for this opening.
-                        mTelPhoneDialog.setOnSureClickListener(new OnDialogSureClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mTelPhoneDialog.dismiss();
-                                ((BaseRequestPermitActivity) v.getContext()).checkPermission(Manifest.permission.CALL_PHONE, 19, new ActionCall() {
-                                    @Override
-                                    public void action(boolean allowed) {
-                                        if (allowed) {
-                                            // Runs only when permission is granted. ACTION_DIAL
-                                            // opens the dialer with the number filled in via a
-                                            // tel: URI. A denial does nothing.
-                                            mTvCompanyPhone.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String message) {
-                                        // Permission errors are shown with the message the
-                                        // permission helper supplies.
-                                        AppToast.toastPermissionMsg(message);
-                                    }
-                                });
-                            }
-                        });
-
-                    } else if (mTvCompanyPhone.getContext().getString(R.string.friend_information_copy_phone).equals(name)) {
+                    if (callText.equals(name)) {
+                        confirmCall(phone);
+                    } else if (SMS_TEXT.equals(name)) {
+                        sendSms(phone);
+                    } else if (copyText.equals(name)) {
                         // 复制
                         copy(phone);
-                        // The copy option copies the raw displayed number and confirms with a
-                        // toast.
-                        AppToast.toastMsg("已复制");
                     }
-
                 }
             });
         }
@@ -476,8 +542,8 @@
 
 
     /**
-     * The host screen calls this when it ends so that open dialogs are dismissed. Only the most
-     * recent list dialog is reachable here, because telephone replaces the shared field.
+     * The host screen calls this when it ends so that open dialogs are dismissed. The phone and
+     * email flows share one list dialog, so this reaches any dialog the adapter can have open.
      */
     public void onDestroy() {
         if (mTelPhoneDialog != null) {
